The playback-speed button (kind 14) can only ever cycle 1.0 → 1.5 → 2.0 → 1.0. Screens that want a slower option such as 0.75x, or a finer set of steps, have no way to ask for it, because the steps are fixed inside the branch. A caller should be able to supply its own ordered list of speeds when it builds the callback. Leaving the list out must keep today's cycle exactly. Bad lists should fail early instead of later producing a stuck or looping button. These are an empty list, non-positive or non-finite speeds, or a speed listed twice.

Kind 14 reads the current speed from the float state holder in `f`, picks the next one and stores it with `speedState.i(nextSpeed)`. If the player is playing and one exists, it also pushes that speed into the `MediaPlayer` through `setPlaybackParams`. The choice of the next speed is an inline chain. It starts with `nextSpeed = 1.0F`, moves to 1.5 when the current value equals 1.0 and to 2.0 when it equals 1.5. Every other value, 2.0 included, falls back to 1.0. The steps are literals in the branch, so no caller can change them.

The class only carries three untyped captured values plus the kind. All three are already taken by kind 14: the speed state, the playing state and the player state. So there is no room to pass steps through the existing slots. I need one more captured value, and I want it typed rather than another `Object`. That way a wrong value is caught by the compiler and not by a `ClassCastException` inside `invoke`.

I add a `float[]` field `i`, following the letter naming of `e` through `h`. I also add a five-argument constructor `(first, second, third, speedSteps, kind)`. The existing four-argument constructor delegates to it with `null` for the steps. Every current caller, such as the one that builds `new d0.n_2(coroutineScope, app, sound, 6)`, compiles and behaves as before. The arities differ, so passing a literal `null` in the delegation is not ambiguous with the composer constructor, which also has four parameters but of fixed types. The composer constructor assigns `this.e` and the captured values directly, so it needs its own `this.i = null` for the final field.

I considered stuffing the steps into one of `f`, `g` or `h` as a pair or wrapper. That would change what kind 14 casts those slots to and break any existing kind-14 caller. A second new kind number is also wrong. The field comment says any value above 21 falls through to the list-item branch, and some caller may rely on that. An optional extra value that only kind 14 reads is the least disruptive shape.

The selection logic moves into a private static helper, `nextPlaybackSpeed`, which takes the current speed and the step array. It scans for an exact match. On a hit it returns the element after it, wrapping from the last index to the first with `(index + 1) % steps.length`. With no match it returns `steps[0]`. The defaults live in a constant `DEFAULT_SPEED_STEPS = {1.0F, 1.5F, 2.0F}`, and the branch uses them whenever `this.i` is null.

With those defaults the helper reproduces the old chain exactly. 1.0 gives 1.5 and 1.5 gives 2.0. 2.0 is the last step and wraps to 1.0. Any other value, for example 1.25, matches nothing and starts over at the first step, 1.0. The old code's fallthrough gave the same results, so existing behaviour is preserved value for value.

Now an example with custom steps {0.75, 1.0, 1.25, 1.5, 2.0}. If the current speed is 2.0, the present code yields 1.0, while the new code wraps to 0.75. If the current speed is 1.25, the present code resets to 1.0. The new code finds 1.25 at index 2 and returns 1.5. So a screen that offers a slower or finer range now gets a cycle that visits every step in the order it gave.

Exact float comparison is deliberate. The stored speed only ever comes from a step the helper returned, or from whatever initial value the state holds, probably 1.0. Either it matches a step bit for bit or it does not match at all. A tolerance would only blur the difference between a step and an unrelated value. The old code also compared with `==`.

One edge case follows from this. If a caller's steps do not contain the state's starting value, the first tap jumps to the first step. With {0.5, 1.5} and a starting 1.0, the first tap gives 0.5 and later taps alternate 0.5 → 1.5 → 0.5. That is the same rule the default cycle already applies to unknown values, so I document it rather than special-case it.

Validation belongs in the constructor so that a bad list fails where it is built, not on a tap. An empty array would make `steps[0]` throw inside `invoke`. A zero, negative or NaN speed would make `setPlaybackParams` fail. That failure is swallowed by the existing catch, which leaves a stored speed the player never applies. An infinite speed is no better. A duplicate such as {1.0, 2.0, 1.0, 1.5} is also a problem, because the first match wins and the cycle loops between the first two entries without ever reaching the fourth. A private helper, `checkSpeedSteps`, therefore rejects each of these with an `IllegalArgumentException` whose message names the offending value. The test `!(step > 0.0F)` covers NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The duplicate check is quadratic, which is fine for a handful of speeds.

The constructor stores a clone of the array. A caller that later reuses or mutates its own array cannot change the cycle of a callback already handed to the UI, and cannot slip past the validation. A null array is stored as null and means "defaults". Kinds other than 14 never read `i`, and the constructor's comment says so.

Three comments have to change so they stay true. The case-14 comment that spells out the fixed cycle becomes a description of the default cycle, the caller-supplied option and the reset-to-first-step rule. The file header gains a sentence about the optional speed steps. The new field gets its own comment. The comment on the three untyped captured values still holds as written.

Everything after the speed is chosen stays as it is: the store into `speedState`, the check of `playingState`, the null check on the player and the swallowed error from `setPlaybackParams`. The other branches do not touch `i`. The existing constructors keep their signatures, so the cast of `capture as d0.n_2` elsewhere is unaffected.

A test should check several things. With the four-argument constructor and kind 14, successive invokes starting from 1.0 give 1.5, 2.0, 1.0, and a starting 1.25 gives 1.0. With custom steps {0.75, 1.0, 1.25, 1.5, 2.0}, 2.0 gives 0.75 and 1.25 gives 1.5. Empty, zero, negative, NaN, infinite and duplicate steps each throw at construction. Mutating the caller's array after construction must not change the cycle.

@@ -3,7 +3,9 @@
  * chosen by that number; b simply forwards to invoke. Many branches are UI callbacks: they clear
  * or set state holders, hand background work to c0_2.y on a coroutine scope, or call a supplied
  * function with values read from the captured objects. Some branches return values instead, such
- * as a keyed item provider, a list of slot entries, a rectangle or a certificate list. The longest
+ * as a keyed item provider, a list of slot entries, a rectangle or a certificate list. The speed
+ * button branch can also be given its own ordered playback speeds instead of the default cycle.
+ * The longest
  * branch ends the call held by CallManager and releases its peer connections and media objects
  * under the manager's lock.
  */
@@ -96,12 +98,35 @@
     public final Object f;
     public final Object g;
     public final Object h;
+    /**
+     * Playback speeds that kind 14 cycles through, in order, or null for the default cycle. Set
+     * only through the five-argument constructor, already validated and copied; other kinds
+     * ignore it.
+     */
+    public final float[] i;
+
+    /**
+     * The cycle kind 14 uses when no speeds were supplied: 1.0, then 1.5, then 2.0, then back.
+     */
+    private static final float[] DEFAULT_SPEED_STEPS = {1.0F, 1.5F, 2.0F};
 
     public n_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but also fixes the playback speeds that kind 14 cycles
+     * through, in order. The array is copied, so later changes by the caller have no effect. Other
+     * kinds ignore the speeds. A null array keeps the default cycle; an empty array, a speed that
+     * is not a positive finite number, or a speed listed twice is rejected with an
+     * IllegalArgumentException.
+     */
+    public n_2(Object first, Object second, Object third, float[] speedSteps, int kind) {
         this.e = kind;
         this.f = first;
         this.g = second;
         this.h = third;
+        this.i = speedSteps == null ? null : checkSpeedSteps(speedSteps.clone());
     }
 
     /**
@@ -113,6 +138,7 @@
         this.f = composer;
         this.g = changeList;
         this.h = table;
+        this.i = null;
     }
 
     /**
@@ -499,14 +525,11 @@
                 u2_2 playingState = (a1_2) this.g;
                 u2_2 playerState = (a1_2) this.h;
                 float currentSpeed = speedState.h();
-                float nextSpeed = 1.0F;
-                // Speed cycles 1.0 → 1.5 → 2.0 → 1.0; any other value, for example 1.25, resets to
-                // 1.0.
-                if (currentSpeed == 1.0F) {
-                    nextSpeed = 1.5F;
-                } else if (currentSpeed == 1.5F) {
-                    nextSpeed = 2.0F;
-                }
+                // By default speed cycles 1.0 → 1.5 → 2.0 → 1.0; a caller may supply its own steps
+                // through the five-argument constructor. A speed that is not one of the steps, for
+                // example 1.25 with the defaults, resets to the first step.
+                float nextSpeed = nextPlaybackSpeed(currentSpeed,
+                        this.i != null ? this.i : DEFAULT_SPEED_STEPS);
                 speedState.i(nextSpeed);
                 // The new speed is always stored, but it is pushed to the player only while
                 // playing and only when a player exists; an error from setPlaybackParams is
@@ -614,4 +637,40 @@
             }
         }
     }
+
+    /**
+     * Returns the step after currentSpeed in steps, wrapping from the last step to the first. A
+     * speed that matches no step, compared exactly, starts over at the first step.
+     */
+    private static float nextPlaybackSpeed(float currentSpeed, float[] steps) {
+        for (int index = 0; index < steps.length; index++) {
+            if (steps[index] == currentSpeed) {
+                return steps[(index + 1) % steps.length];
+            }
+        }
+        return steps[0];
+    }
+
+    /**
+     * Rejects speed steps that would break the cycle: an empty array, a value that is zero,
+     * negative, NaN or infinite, or a value that appears twice, since only its first occurrence
+     * would ever be matched.
+     */
+    private static float[] checkSpeedSteps(float[] steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("Speed steps must not be empty.");
+        }
+        for (int index = 0; index < steps.length; index++) {
+            float step = steps[index];
+            if (!(step > 0.0F) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("Speed step " + step + " is not a positive finite number.");
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (steps[earlier] == step) {
+                    throw new IllegalArgumentException("Speed step " + step + " is listed twice.");
+                }
+            }
+        }
+        return steps;
+    }
 }
